Starting from a file store whose saved agent state is missing or damaged behaves badly. A store that was just wiped for a new identity, or that has lost its heartbeat record, goes through the failure path. That path logs a warning and wipes everything again. Versions with an empty middle segment are treated as sharing a base, so their registration survives. A negative retry count is carried forward. An unset app name breaks the identity check. Each of these should be handled on purpose, so that good state is kept, bad state is corrected, and nothing is thrown away without need.

The file-backed start-up path in `initAgentStateFromFile` first checks the stored identity. If it is missing or different, the store is deleted and the current meta is written. It then calls `getAgentHeartBeatFromFile`. That method builds a heartbeat straight from `dataStore.readHeartBeat()` and compares versions. Any throwable lands in the catch block, which logs a warning, deletes the store again, rewrites the meta and stores a fresh heartbeat. Apart from the identity check and the version comparison, that catch block is the only handling for anything unusual in the saved state.

The first gap follows from that ordering. Right after the store is wiped for a new identity there is no heartbeat record. `getStoredAgent` already treats a null from `readAgentMeta` as "nothing stored", so `readHeartBeat` probably also returns null for a missing record. Passing that null into the heartbeat constructor most likely fails, and a normal first start is then logged as "Exception occurred during file store init" and wipes a store it just wrote. The same happens when the identity is valid but only the heartbeat record is gone. In that case the wipe also throws away the stored package lists for no reason. I want a missing heartbeat to produce a fresh heartbeat for the current version and store it, leaving everything else alone. The resulting heartbeat is the same one the catch block would have made, so the visible state matches. Only the needless wipe and the misleading warning go away. If `readHeartBeat` turns out to throw instead of returning null, the catch block still handles it exactly as today.

The second gap is in the milestone comparison. `getBaseMilestone` returns the second segment after splitting. For "M12__1" the split on underscore gives "M12", "" and "1", so the base is the empty string. Today stored "M12__1" and current "M12__2" both yield "", the bases are equal, and registration and config survive an upgrade whose base is actually unknown. A blank stored version behaves the same way against a blank current version. I want an unreadable base to mean "cannot match". So `getBaseMilestone` should return null for a null or blank version and for an empty second segment. It should also trim surrounding whitespace before splitting, because a stray leading space makes "M" detection fail. " M12_34_1" is then split on dots and returned whole, which never matches "34".

Returning null from `getBaseMilestone` means the comparison cannot stay as a bare `equals` on the stored base. I am moving the decision into a small private helper that returns false when either version is null. It treats two versions that are identical after trimming as the same, unless they are blank. Otherwise it compares the bases and requires the stored base to be non-null. The identical-version shortcut matters. Without it, an installation whose version genuinely has an empty middle segment would have its registration invalidated on every single start, even though nothing changed. With it, "M12__1" against "M12__1" keeps its state, and "M12__1" against "M12__2" is invalidated.

Some values under both rules. Stored "M12_34_1" with current "M12_34_2" gives base "34" on both sides in both rules. Registration is kept and only the version field is rewritten and saved, exactly as the existing comment describes. Stored "M12__1" with current "M12__2" used to keep registration and now marks registration and config invalid and records "M12__2". Stored "" with current "M12_34_2" was invalidated before ("" against "34") and still is, now because the stored version is blank. A null stored version is invalidated in both rules.

The third gap is the retry counter. `increaseHeartBeatRetry` only ever adds one and `resetHeartBeatRetry` brings it back, so a negative count can only come from a damaged record. Today it is loaded as is, and the scheduler probably bases its delay on the heartbeat it gets back. I will reset a negative count after loading and log the value that was found. `resetHeartBeatRetry` on the heartbeat probably sets it to zero, judging by how the manager's own reset logs the value afterwards. A count of zero or above is left untouched.

Because the version handling and the retry correction can both change the loaded heartbeat, I am collecting changes in one flag and writing the heartbeat once at the end. The old code stored inside each version branch. The version and invalidation branches still produce the same stored content. A heartbeat that needs no change is still not written, and at most one write happens in every case. Any store exception still propagates to the catch block as before.

The fourth gap is identity. `isValidAgentStored` calls `agentMeta.getServiceName().equals(...)`, and the service name comes from `agentBootConfig.getAppName()`, which may be unset. A null there throws a NullPointerException. The catch block then wipes the store on every start, so a deployment without an app name can never keep its registration. Comparing with `Objects.equals` means that an absent name on both sides counts as a match, while an absent name on only one side counts as a mismatch. This needs the `java.util.Objects` import. The agent id cannot be null, since it is built by concatenation, so its comparison stays as it is. The javadoc on `isValidAgentStored` has to mention the absent-name case. The comment in `initAgentStateFromFile` should also say that the wiped store then gets a fresh heartbeat, because the old wording only described the wipe.

I considered handling the null heartbeat inside `initAgentStateFromFile`, right after the wipe. That would cover only the new-identity case and leave the valid-identity, missing-heartbeat case going through the exception path. Putting the check where the record is read covers both. I also considered keeping `getBaseMilestone` returning an empty string and checking for it at the call site. A null is clearer, and the helper is the only caller.

Nothing public changes shape. `getBaseMilestone` and the new helper are private, and the subclass only overrides `discoverWAFAgentMilestone`. The in-memory path and all mutators are untouched. Callers of `getHeartBeat` still receive the single final heartbeat object assigned in the constructor.

Tests should fix several behaviours. A file store with valid meta and no heartbeat should keep its meta and stored packages and end up with a heartbeat carrying the current version, with no delete call. Stored "M12__1" against current "M12__2" should leave registration and config invalid. Identical unusual versions should keep registration. A stored retry of -3 should load as zero and be persisted. A boot configuration without an app name should match a stored meta without one. "M12_34_1" against "M12_34_2" should still only rewrite the version.

@@ -18,6 +18,7 @@
 import com.zoho.security.util.format.FormatFactory;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -86,7 +87,8 @@
         try {
             // If no identity is stored or it differs from the discovered one, the whole store is
             // wiped before the current meta is written, so heartbeat data left by a different
-            // agent identity is never read.
+            // agent identity is never read. The wiped store then holds no heartbeat, which
+            // getAgentHeartBeatFromFile answers with a fresh one for the current version.
             if (!isValidAgentStored()) {
                 dataStore.deleteStore();
                 storeAgentMeta();
@@ -107,52 +109,95 @@
     /**
      * This method retrieves the agent heartbeat from the file store and checks the version.
      * If the base milestone differs, it marks the registration and config as invalid and stores the new version in the heartbeat.
+     * A missing heartbeat record is replaced by a fresh heartbeat for the current version, and a
+     * negative stored retry count is reset. The heartbeat is written back at most once, and only
+     * when something in it changed.
      */
     private WAFAgentHeartBeat getAgentHeartBeatFromFile() throws GeneralException {
-        WAFAgentHeartBeat agentHeartBeat = new WAFAgentHeartBeat(dataStore.readHeartBeat());
+        String currentAgentVersion = getWAFAgentMilestone().getVersion();
+        DataFormat heartBeatData = dataStore.readHeartBeat();
+        if (heartBeatData == null) {
+            // Nothing has been written yet, as right after the store was wiped for a new identity.
+            LOGGER.log(Level.INFO, "No stored agent heartbeat found, creating one for agent version : {0}", currentAgentVersion);
+            WAFAgentHeartBeat freshHeartBeat = new WAFAgentHeartBeat(currentAgentVersion);
+            dataStore.storeHeartBeat(freshHeartBeat.getData(getFormatter()));
+            return freshHeartBeat;
+        }
+        WAFAgentHeartBeat agentHeartBeat = new WAFAgentHeartBeat(heartBeatData);
         String storedAgentVersion = agentHeartBeat.getAgentVersion();
-        String currentAgentVersion = getWAFAgentMilestone().getVersion();
-
-        // State survives only when the base milestones match; a missing stored version or a
-        // different base invalidates registration and config. Example: stored M12_34_1 and current
-        // M12_34_2 share base 34, so only the version field is rewritten and saved.
-        if (storedAgentVersion != null && getBaseMilestone(storedAgentVersion).equals(getBaseMilestone(currentAgentVersion))) {
+        boolean heartBeatChanged = false;
+
+        // State survives only when the base milestones match; a missing or blank stored version,
+        // an unreadable base or a different base invalidates registration and config. Example:
+        // stored M12_34_1 and current M12_34_2 share base 34, so only the version field is
+        // rewritten and saved.
+        if (isSameBaseMilestone(storedAgentVersion, currentAgentVersion)) {
             if (!storedAgentVersion.equals(currentAgentVersion)) {
 
                 agentHeartBeat.setAgentVersion(currentAgentVersion);
                 LOGGER.log(Level.INFO, "Agent milestone :{0}", agentHeartBeat.getAgentVersion());
-                dataStore.storeHeartBeat(agentHeartBeat.getData(getFormatter()));
+                heartBeatChanged = true;
             }
         } else {
             agentHeartBeat.setAgentRegistrationInvalid();
             agentHeartBeat.setConfigAsInValid();
             agentHeartBeat.setAgentVersion(currentAgentVersion);
             LOGGER.log(Level.WARNING, "Invalid milestone . Cached agent version :{0},agent version : {1}. ",new Object[]{storedAgentVersion,currentAgentVersion});
+            heartBeatChanged = true;
+        }
+
+        // A retry count below zero cannot come from increaseHeartBeatRetry, so the record is
+        // damaged; the counter starts again instead of carrying the bad value forward.
+        if (agentHeartBeat.getRetry() < 0) {
+            LOGGER.log(Level.WARNING, "Invalid stored heartbeat retry count : {0}, resetting it", agentHeartBeat.getRetry());
+            agentHeartBeat.resetHeartBeatRetry();
+            heartBeatChanged = true;
+        }
+
+        if (heartBeatChanged) {
             dataStore.storeHeartBeat(agentHeartBeat.getData(getFormatter()));
-
-        }
-
+        }
         return agentHeartBeat;
     }
 
     /**
+     * Versions that are equal apart from surrounding whitespace always match, unless blank;
+     * otherwise both must yield a readable base milestone and the bases must be equal. A null
+     * version on either side never matches.
+     */
+    private boolean isSameBaseMilestone(String storedAgentVersion, String currentAgentVersion) {
+        if (storedAgentVersion == null || currentAgentVersion == null) {
+            return false;
+        }
+        if (storedAgentVersion.trim().equals(currentAgentVersion.trim())) {
+            return !storedAgentVersion.trim().isEmpty();
+        }
+        String storedBase = getBaseMilestone(storedAgentVersion);
+        return storedBase != null && storedBase.equals(getBaseMilestone(currentAgentVersion));
+    }
+
+    /**
      * Returns the second segment of the version, splitting on underscore for versions starting
-     * with M and on dot otherwise: 1.2.3 gives 2 and M5_7_1 gives 7. A version with fewer than two
-     * segments, such as 3, is returned whole, and null stays null.
+     * with M and on dot otherwise: 1.2.3 gives 2 and M5_7_1 gives 7. Surrounding whitespace is
+     * ignored. A version with fewer than two segments, such as 3, is returned whole. Null, a
+     * blank version and a version whose second segment is empty, such as M5__1, give null,
+     * because no base milestone can be read from them.
      */
     private String getBaseMilestone(String agentVersion) {
-        String splitChar = "\\.";
-        if (agentVersion != null) {
-            if (agentVersion.startsWith("M")) {
-                splitChar = "_";
-            }
-            String[] milestoneList = agentVersion.split(splitChar);
-            if (milestoneList.length >= 2) {
-                return milestoneList[1];
-            }
-
-        }
-        return agentVersion;
+        if (agentVersion == null) {
+            return null;
+        }
+        String version = agentVersion.trim();
+        if (version.isEmpty()) {
+            return null;
+        }
+        String splitChar = version.startsWith("M") ? "_" : "\\.";
+        String[] milestoneList = version.split(splitChar);
+        if (milestoneList.length >= 2) {
+            String base = milestoneList[1].trim();
+            return base.isEmpty() ? null : base;
+        }
+        return version;
     }
 
     protected WAFAgentMilestone discoverWAFAgentMilestone() {
@@ -175,13 +220,17 @@
 
     /**
      * Valid only when stored meta exists and both the agent id and the service name equal the
-     * discovered ones; a missing stored meta returns false after logging.
+     * discovered ones, where a service name absent on both sides counts as equal; a missing
+     * stored meta returns false after logging.
      */
     private boolean isValidAgentStored() throws GeneralException {
         WAFAgentMeta storedAgent = getStoredAgent();
         if (storedAgent != null) {
+            // The service name comes from the configured app name and may be absent; comparing
+            // with Objects.equals keeps an unset name from throwing, which would send init down
+            // the recovery path and wipe the store on every start.
             if (agentMeta.getAgentId().equals(storedAgent.getAgentId())
-                    && agentMeta.getServiceName().equals(storedAgent.getServiceName())) {
+                    && Objects.equals(agentMeta.getServiceName(), storedAgent.getServiceName())) {
                 return true;
             } else {
                 LOGGER.log(Level.WARNING, "Found invalid agent in data store. Stored AgentId : {0}, Service name :{1}, Discovered AgentId : {2}, Service name :{3} ", new Object[]{storedAgent.getAgentId(), storedAgent.getServiceName(), agentMeta.getAgentId(), agentMeta.getServiceName()});
